An operation type can only be classified by asking three separate yes/no questions: is it an engine, a feature or some other operation. Code that needs the answer has to chain these calls, and when all three say no it cannot tell the deliberate "don't care" default from a number that belongs to no range at all. Callers should be able to ask once which group an operation type is in and get a definite answer for every int, with those two cases kept apart. The three existing checks must keep giving the same results.

The class hands out operation types as plain ints and sorts them into ranges through three independent predicates. isCPEngineOperation accepts 100 through 299, isCPFeatureOperation accepts 300 through 499, and isCPOtherOperation accepts anything from 500 up. Each holds its own comparison and its own if/else that returns true or false. Nothing ties them together, so the rule that a value belongs to at most one group is only implied by the numbers.

The real gap shows when all three return false. The comment in isCPOtherOperation says it outright: values below 100, _OPERATION_DONT_CARE included, fall in none of the three ranges. So 0, which is a deliberate default for case statements that find no match, looks exactly like 42 or -1, which are not assigned to anything. This matters in practice because CPExecutionBaseContent starts its _opType at _OPERATION_DONT_CARE, so content whose type is never set carries precisely the value the predicates cannot describe.

What I want is a single question with a total answer. I add a nested enum, Category, with DONT_CARE, ENGINE, FEATURE, OTHER and UNASSIGNED, and a static getCategory that maps any int to exactly one of them. A caller can then switch on the result instead of chaining three calls and guessing what the fall-through means. Giving UNASSIGNED its own constant rather than returning null means a switch on the result never has to deal with a missing value.

I considered a fourth predicate, something that answers only whether the value is the default. It would separate 0 from 42, but it would leave callers chaining even more calls, and it would add another comparison standing on its own. I also considered int constants for the categories, which would match how operation types are declared here. The trouble is that a category number and an operation number would then be the same Java type, and passing one where the other is meant would compile without complaint. An enum rules that out, and it leaves the existing int constants untouched.

Once getCategory exists, leaving the range comparisons in the predicates as well would give two definitions of the same ranges that could drift apart. So the three predicates become one-line comparisons against the matching category, and the bounds live in one place. Their names, signatures and return type stay as they are, and so do the comments about inclusive bounds and the missing upper limit, because each still describes the result accurately.

Inside getCategory I keep both ends of the engine and feature ranges explicit instead of relying on the order of the tests. It would be shorter to check from the top down using only the start values, since 299 is followed by 300 and 499 by 500. But then _OPERATION_CP_ENGINE_END and _OPERATION_CP_FEATURE_END would have no effect on classification, and lowering one of them later would silently change nothing. With both bounds tested, a gap opened between two ranges would fall to UNASSIGNED, just as all three predicates would reject such a value today.

Take 0 first. Under the present lines all three predicates return false, and that is all a caller learns. Under the new lines getCategory(0) returns DONT_CARE, and the three predicates still return false because DONT_CARE is none of ENGINE, FEATURE or OTHER. Now take 42. The predicates again return false three times today, the same as for 0, while getCategory(42) returns UNASSIGNED. The two inputs that are indistinguishable now get different answers, and no existing answer moves.

The boundaries deserve the same care. For 299, isCPEngineOperation returns true today, and it still does because getCategory(299) is ENGINE; 300 gives false there and FEATURE from the lookup. At the next seam 499 is FEATURE and 500 is OTHER. Since the last range has no upper limit, Integer.MAX_VALUE is OTHER, while Integer.MIN_VALUE and every other negative value are UNASSIGNED. The category speaks only about ranges: it does not promise that a number inside a range has a named constant, which is also how the predicates behave now.

The surrounding comments need a little work too. The class description says only that some operation type definitions are provided, so I add that the types are grouped into ranges and that the lookup reports the group. The comment on _OPERATION_DONT_CARE explains its use as a fall-through default but not how it is classified, so it gains a sentence saying it lies outside the three ranges and has its own category. CPFeatureDiscoveryError passes _OPERATION_CP_FEATURE_RFR, and since no int constant changes, that use is unaffected.

A test should pin down getCategory at every seam: -1, 0, 1, 99, 100, 299, 300, 499, 500 and Integer.MAX_VALUE, with 0 as DONT_CARE and -1, 1 and 99 as UNASSIGNED. For the same inputs it should check the three predicates against literal expected booleans rather than against getCategory, because comparing them to the lookup they now call would prove nothing. It is also worth asserting that at most one predicate is true for each value, and none for 0 or 99, so that a later change to a bound cannot quietly make a group swallow the default.

@@ -1,7 +1,8 @@
 package com.cisco.cp.common.execution;
 
 /**
- * Provides some Operation Type definition.
+ * Provides some Operation Type definition. Operation types are grouped into
+ * ranges; {@link #getCategory(int)} tells which group a value belongs to.
  *
  * @see CPExecutionBaseContent
  *
@@ -11,6 +12,8 @@
   /**
    * This is used as a default value to drop through cases when a case
    * statement for an operation type is not found...
+   * It lies outside the engine, feature and other ranges and has a
+   * category of its own.
    */
   public static final int _OPERATION_DONT_CARE                = 0;
 
@@ -43,34 +46,52 @@
   public static final int _OPERATION_CP_FEATURE_END           = 499;
   public static final int _OPERATION_CP_OTHER_START           = 500;
 
+  /**
+   * The group an operation type belongs to. UNASSIGNED stands for values that
+   * are in no range and are not _OPERATION_DONT_CARE either.
+   */
+  public enum Category
+  {
+    DONT_CARE, ENGINE, FEATURE, OTHER, UNASSIGNED
+  }
+
+
+  /**
+   * Returns the one category of the given operation type, never null.
+   */
+  public static Category getCategory(int operation)
+  {
+    if (operation == _OPERATION_DONT_CARE)
+    {
+      return Category.DONT_CARE;
+    }
+    if ((operation >= _OPERATION_CP_ENGINE_START) && (operation <= _OPERATION_CP_ENGINE_END))
+    {
+      return Category.ENGINE;
+    }
+    if ((operation >= _OPERATION_CP_FEATURE_START) && (operation <= _OPERATION_CP_FEATURE_END))
+    {
+      return Category.FEATURE;
+    }
+    if (operation >= _OPERATION_CP_OTHER_START)
+    {
+      return Category.OTHER;
+    }
+    return Category.UNASSIGNED;
+  }
+
 
   public static boolean isCPEngineOperation(int operation)
   {
     // Bounds are inclusive: 100 through 299 are engine operations, so 299 counts and 300 does not.
-    if ((operation >= _OPERATION_CP_ENGINE_START) &&
-        (operation <= _OPERATION_CP_ENGINE_END))
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
+    return getCategory(operation) == Category.ENGINE;
   }
 
 
   public static boolean isCPFeatureOperation(int operation)
   {
     // Inclusive 300 through 499; 500 starts the other range.
-    if ((operation >= _OPERATION_CP_FEATURE_START) &&
-        (operation <= _OPERATION_CP_FEATURE_END))
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
+    return getCategory(operation) == Category.FEATURE;
   }
 
 
@@ -78,13 +99,6 @@
   {
     // No upper bound, so any value from 500 up counts. Values below 100, _OPERATION_DONT_CARE
     // included, fall in none of the three ranges.
-    if (operation >= _OPERATION_CP_OTHER_START)
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
+    return getCategory(operation) == Category.OTHER;
   }
 }
